Reading the session id from SessionManager always risks changing it: the getter makes a new id when none is stored and clears the stored one when the last stop is too long ago. Code that only wants to know whether a session is open, and under which id, therefore has no safe way to ask. Please offer a read-only view of the current session id that gives null when there is none or when it has timed out, and that leaves the stored state alone. Both reads must agree on expiry, and the existing sessionId must behave as it does today.

The sessionId getter does two jobs at once. It answers which session is current, and it also moves the session state forward. It computes delta from lastStopTime and sets the stored id to null if delta has reached timeoutMillis. If the session has not timed out and no id is stored, it generates a UUID. The KDoc warns about these side effects, but it offers no alternative. A caller that merely wants to inspect the state, for example to attach the id to a report only if a session is already open, can open or close a session just by asking.

I want a second property, currentSessionId, that answers only the question. It returns null when the session has timed out and the stored id otherwise, which may itself be null. Callers could read gameSession.sessionId directly, since gameSession is a public property, but that value ignores the timeout: an id whose last stop was six minutes ago would still look valid until something reads the getter. Each such caller would have to repeat the lastStopTime arithmetic to get a correct answer, so the check belongs in this class.

The main risk with two readers is that they drift apart on what expired means. I therefore move the delta calculation and the comparison with timeoutMillis into one private helper, isTimedOut, and let both properties call it. I make it an extension on GameSessionState so that lastStopTime and timeoutMillis resolve inside it just as they do inside the gameSession.apply block today. A Boolean parameter on a shared read function would also work, but a property that is safe to read is clearer at the call site than a flag, and sessionId has to remain a property anyway.

Take a stored id "a1" and a last stop six minutes ago, against the five-minute timeout that the comment in the getter describes. Reading sessionId sets the stored id to null and returns null, both now and afterwards. Reading currentSessionId also returns null, but "a1" is still stored. If the last stop was two minutes ago instead, delta is 120000 ms, which is below the timeout, and both properties return "a1". With no id stored and lastStopTime at 0, sessionId generates an id, while currentSessionId returns null and stores nothing.

The boundaries carry over unchanged because the expressions do. A delta exactly equal to timeoutMillis counts as expired, since the comparison is still >=. A lastStopTime of 0 still gives delta 0, so a session in play does not time out. The comment explaining that case moves into the helper together with the calculation, while the comment about clearing the id stays in the sessionId getter, because only that getter clears anything.

One consequence deserves to be written down. Because currentSessionId only hides an expired id, swapping it in for a sessionId read that happened to clear the id would leave the old id in place. Once onGameStarted sets lastStopTime to 0, that old id would look current again. Code that starts or continues a session must therefore keep using sessionId, and the KDoc on the new property says so. GameLifecycleTracker holds a SessionManager, and its start path probably relies on the getter for exactly this, so I leave every existing read alone. The class comment and the KDoc on sessionId should also mention the read-only property, so that a reader finds it beside the warning.

A test should pin down both the returned value and the stored state. With a recent stop, both properties should return the same id. With a stop exactly timeoutMillis ago, currentSessionId should return null while gameSession.sessionId keeps its value, and a subsequent sessionId read should return null and clear it. With nothing stored, repeated currentSessionId reads should leave the stored id null, and the next sessionId read should still create one. These tests need control over Clock.now(), or a lastStopTime chosen relative to it; for the exact boundary only a controlled clock is reliable.

@@ -1,7 +1,8 @@
 /*
  * Tracks play time and hands out the current game session id. Play time is the accumulated total
  * plus the running segment since gameStartTime. The session id getter creates, keeps or clears the
- * id in gameSession based on how long ago the last stop was.
+ * id in gameSession based on how long ago the last stop was. currentSessionId applies the same
+ * timeout but only reads the id and never changes it.
  */
 package game.session
 
@@ -31,18 +32,16 @@
 
     /**
      * Reading this property has side effects: it may create a new id or clear the current one.
+     * Use [currentSessionId] to look at the id without changing it.
      */
     val sessionId: String?
         get() {
             gameSession.apply {
-                // A lastStopTime of 0, which onGameStarted sets, gives delta 0, so the timeout can
-                // never clear the id during play.
-                val delta = if (lastStopTime > 0) Clock.now() - lastStopTime else 0
                 // When five or more minutes have passed since the last stop, the id is cleared and
                 // null is returned, and no new id is made in that call. Example: stopped 6 minutes
                 // ago gives null. The getter keeps returning null until onGameStarted zeroes
                 // lastStopTime.
-                if (delta >= timeoutMillis) {
+                if (isTimedOut()) {
                     sessionId = null
                 } else if (sessionId == null) {
                     val uuid = UUID.randomUUID()
@@ -61,6 +60,32 @@
             }
         }
 
+    /**
+     * The current session id, read without side effects: no id is created and none is cleared.
+     * Null means that no session is open, either because no id is stored or because the stored
+     * one has timed out.
+     *
+     * A timed out id is only hidden here. It stays in gameSession until [sessionId] is read, so
+     * code that starts or continues a session still has to use [sessionId].
+     */
+    val currentSessionId: String?
+        get() {
+            gameSession.apply {
+                return if (isTimedOut()) null else sessionId
+            }
+        }
+
+    /**
+     * Whether the last stop is long enough ago to end the session. Shared by [sessionId] and
+     * [currentSessionId], so that both agree on when an id has expired.
+     */
+    private fun GameSessionState.isTimedOut(): Boolean {
+        // A lastStopTime of 0, which onGameStarted sets, gives delta 0, so the session can never
+        // time out during play.
+        val delta = if (lastStopTime > 0) Clock.now() - lastStopTime else 0
+        return delta >= timeoutMillis
+    }
+
     val gameSession = GameSessionState(context)
     internal val analytics = ContextStore(context)
 }
